When the leaving-child screen is recreated, it is handed old outcomes again. A completion, signing, removal or error that the user has already seen is delivered to the new view as if it had just happened. Progress is also replayed as both a show and a hide call. Each of those four outcomes should reach the screen once. One raised while no view is attached should still wait for the next view, with only the latest of each kind kept. A later view should get only the last progress call. Replay of the children list must stay as it is.

The view state has two jobs: pass each contract call to the attached views, and bring a view that attaches later up to date. The first job is fine. The second treats all seven methods alike, because every command class names `AddToEndSingleStrategy`. That strategy drops an earlier command of the same class when a new one is recorded, and it leaves the queue unchanged in `afterApply`. So the latest call of every method stays queued after delivery and is replayed to each new view.

For `onGotChildrenList` that is what a recreated screen needs, since the list is what it displays. `onComplete`, `onSigned`, `onRemove` and `showError` are different: they tell the screen that something happened. The screen probably answers them with a message or a navigation step, and doing that again after a rotation is wrong. The cause is in the queue, not in the presenter or the view, so this class is the right place to solve it.

Take `onRemove("ok")` with one view attached. Today the command is recorded, the view receives "ok", `afterApply` changes nothing, and the queue is still [onRemove("ok")]. A view created after a rotation receives "ok" a second time, and so does the one after that. With the new strategy the command is recorded and delivered in the same way, but `afterApply` removes it. The queue is then empty, and the recreated view hears nothing about a removal that has already been reported.

The opposite case must not break. If the answer arrives while no view is attached, the method returns early at `hasNotView()` and never reaches `afterApply`. That early return is what makes delivery once safe here: the command stays queued until a view attaches. Moxy then applies it to that view and calls `afterApply` for the replayed command too, so it leaves the queue at that point. An event raised in the background is therefore delivered late, but still exactly once.

Moxy's own `OneExecutionStateStrategy` is the obvious candidate, and I decide against it because of what happens while detached. It simply appends, so `showError("a")` followed by `showError("b")` with no view attached would show both errors on the next attach. Today only "b" arrives, because recording drops the earlier command of the same class. I want to keep that and change only what happens after delivery, so the events need a strategy that replaces on recording and removes after applying.

Progress has a related problem from the other direction. `ShowProgressCommand` and `HideProgressCommand` are separate classes, so matching by class can never make one replace the other. After `showProgress()` and then `hideProgress()`, the queue holds [show, hide], and a new view is told to show progress and then to hide it. The final state is right, but the view still has to run a call that is already out of date. With a shared tag the queue is [hide], and the new view gets that single call. In the reverse order it holds only [show].

Both needs come down to matching by tag. `LatestByTagStrategy` removes any queued command whose tag equals the incoming one and then adds the new command at the end, which is the same position `AddToEndSingleStrategy` gives it. `DeliverOnceStrategy` extends it and overrides only `afterApply`. The four event commands keep their method names as tags. Those names all differ, so for them matching by tag gives the same result as matching by class.

The two progress commands now carry `PROGRESS_TAG` instead of their method names. I keep them as two classes and do not fold them into one command with a boolean, because `showProgress` and `hideProgress` construct them by name and each has its own simple `apply`. The tag alone expresses that they are two values of one thing. Progress stays on the base strategy and is not delivered once, because a screen recreated during a running request still has to be told that progress is showing.

The children list keeps `AddToEndSingleStrategy`. It is the only command of its kind, so matching by class already does the right thing, and moving it to the tag strategy would change nothing a view could notice. Leaving it alone also makes the split between state and events easy to see in the command declarations.

Moxy creates a strategy from its class through a constructor without arguments. An inner class would need an instance of the view state for that, so the two strategies are nested classes, unlike the commands beside them. I keep them inside the view state and not at the top level of the package, because their names are general enough to clash with something else there. If release builds shrink code, it still has to be checked that the rules keep those constructors.

Removal in `afterApply` is by instance. If a view reacts to `onRemove` by causing another `onRemove` before the first delivery has finished, the second command replaces the first in the queue and is removed after its own delivery. When the outer call then reaches `afterApply`, its command is already gone and the removal does nothing.

When several views are attached, the loop reaches all of them before `afterApply` runs, so each gets the event. When none is attached and two views attach one after the other, only the first gets the waiting event. That fits an event meant for the screen that comes back, and it is a deliberate difference from today, where both would receive it. Whether any screen relies on a replayed `onComplete` result to fill its content still has to be checked, because such content would have to be treated as state.

Several comments describe the old queue and would become false: the file header, the note above `afterApply` in `onComplete`, the description of show and hide, and the notes on `ShowErrorCommand`, `OnSignedCommand` and `OnCompleteCommand`. They have to describe the new rules, above all the header, because it is where a reader learns what a late view receives. The note on `OnSignedCommand` keeps its point that a call with a different type still replaces the earlier one, now limited to one that is waiting for a view.

A test should attach a recording view, call each of the four event methods, attach a second view and check that it receives none of them. A second test should raise two errors with no view attached, then check that the first view to attach gets only the latter and that the next one gets nothing. For progress, a late view should see exactly one call, matching whichever of the two came last. A last test should check that the latest children list still reaches every late view as the same object.

@@ -1,18 +1,25 @@
 /*
  * Keeps a Moxy view state for the leaving-child screen. Each contract call is wrapped in a command
- * object, recorded in viewCommands, delivered to every attached view, and replayed later to views
- * that attach afterwards. Every command class uses AddToEndSingleStrategy, so recording a command
- * drops any earlier command of the same class. A view that attaches late therefore gets only the
- * latest call of each method. Each method follows the same order: build, record, stop if no view
- * is attached, deliver, then call afterApply.
+ * object, recorded in viewCommands and delivered to every attached view. What a view that attaches
+ * later receives depends on the kind of call:
+ *  - the children list is state: the latest one is replayed to every such view;
+ *  - progress is state too, and showProgress and hideProgress replace each other, so only the last
+ *    of the two is replayed;
+ *  - onComplete, onSigned, onRemove and showError are events: each leaves the queue once it is
+ *    delivered. An event raised while no view is attached waits for the next view, and only the
+ *    latest one of each method waits.
+ * Each method follows the same order: build, record, stop if no view is attached, deliver, then
+ * call afterApply.
  */
 package link.admin_side.children.leaving.overview
 
 import link.admin_side.children.data.Children
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `LeavingChildContract$$State` : MvpViewState<LeavingChildContract>(), LeavingChildContract {
 
@@ -22,14 +29,15 @@
         // not lost; it is replayed once a view attaches.
         viewCommands.beforeApply(command)
 
-        // hasNotView is true when no view is attached; the early return also skips afterApply.
+        // hasNotView is true when no view is attached; the early return also skips afterApply, so
+        // the command stays queued for the next view.
         if (hasNotView()) return
 
         for (view in views) {
             view.onComplete(result)
         }
         // afterApply lets the strategy adjust the stored queue after delivery;
-        // AddToEndSingleStrategy leaves it unchanged.
+        // DeliverOnceStrategy removes the command, so a later view does not get it again.
         viewCommands.afterApply(command)
     }
 
@@ -74,9 +82,10 @@
     }
 
     /**
-     * Show and hide are separate command classes, so the queue can hold one of each. If
-     * showProgress is followed by hideProgress, the queue is [show, hide], and a re-attached view
-     * ends with progress hidden. If the order is reversed, it ends with progress shown.
+     * Show and hide are separate command classes that share PROGRESS_TAG, so the queue holds only
+     * the last of the two. If showProgress is followed by hideProgress, the queue is [hide], and a
+     * view that attaches later is only told to hide progress. If the order is reversed, it is only
+     * told to show it.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -114,23 +123,66 @@
         viewCommands.afterApply(command)
     }
 
-    /**
-     * The name string labels the command, and the strategy class decides how it is queued; the
-     * message is captured so a later view sees the same error.
-     */
-    inner class ShowErrorCommand(val error: String) : ViewCommand<LeavingChildContract>("showError", AddToEndSingleStrategy::class.java) {
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
+
+    /**
+     * Keeps at most one command per tag: recording a command drops any earlier one with the same
+     * tag, and the new one goes to the end of the queue. AddToEndSingleStrategy matches by class,
+     * so it cannot make two different command classes replace each other.
+     *
+     * The class is nested, not inner, because Moxy creates strategies through a constructor
+     * without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue so that every later view receives it.
+        }
+    }
+
+    /**
+     * For events: the latest command of each tag waits until a view receives it and is then
+     * removed. afterApply runs after a live delivery and after a replay, so both count as received.
+     */
+    class DeliverOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The name string is the tag the strategy matches on, and the strategy class decides how the
+     * command is queued; the message is captured so that an error raised while no view is attached
+     * can still be shown by the next one.
+     */
+    inner class ShowErrorCommand(val error: String) : ViewCommand<LeavingChildContract>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: LeavingChildContract) {
             view.showError(error)
         }
     }
 
-   inner class HideProgressCommand : ViewCommand<LeavingChildContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+   inner class HideProgressCommand : ViewCommand<LeavingChildContract>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: LeavingChildContract) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<LeavingChildContract>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<LeavingChildContract>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: LeavingChildContract) {
             view.showProgress()
         }
@@ -143,7 +195,7 @@
 
     }
 
-    inner class OnRemoveCommand(val result:String):ViewCommand<LeavingChildContract>("onRemove", AddToEndSingleStrategy::class.java) {
+    inner class OnRemoveCommand(val result:String):ViewCommand<LeavingChildContract>("onRemove", DeliverOnceStrategy::class.java) {
         override fun apply(view: LeavingChildContract) {
             view.onRemove(result)
 
@@ -152,10 +204,11 @@
     }
 
     /**
-     * Both arguments are captured so a replay repeats the exact call. A second onSigned with a
-     * different type still replaces the first, because matching is by class, not by argument.
-     */
-    inner class OnSignedCommand(val type:Int,val result:String):ViewCommand<LeavingChildContract>("onSigned", AddToEndSingleStrategy::class.java) {
+     * Both arguments are captured so a delayed delivery makes the exact call. A second onSigned
+     * with a different type still replaces one that is waiting for a view, because matching is by
+     * tag, not by argument.
+     */
+    inner class OnSignedCommand(val type:Int,val result:String):ViewCommand<LeavingChildContract>("onSigned", DeliverOnceStrategy::class.java) {
         override fun apply(view: LeavingChildContract) {
             view.onSigned(type,result)
         }
@@ -163,9 +216,9 @@
     }
 
     /**
-     * Only the most recent onComplete result survives in the queue.
-     */
-    inner class OnCompleteCommand(val result:String):ViewCommand<LeavingChildContract>("onComplete", AddToEndSingleStrategy::class.java) {
+     * Only the most recent onComplete result waits in the queue, and only until a view receives it.
+     */
+    inner class OnCompleteCommand(val result:String):ViewCommand<LeavingChildContract>("onComplete", DeliverOnceStrategy::class.java) {
         override fun apply(view: LeavingChildContract) {
             view.onComplete(result)
         }
